The ad hub repeats the same small pieces of logic in several places. The "is there an unshown opening native ad" test and the splash interstitial unit lookup are written out twice. The "ads are switched off, so report a failed load" guard is copied into three loaders. The two native-ad callbacks share an identical body, as do the main-ad success and failure paths. These copies have to be kept in step by hand, which is easy to get wrong. The class should express each rule once, and everything callers see should stay exactly as it is.

AdManager decides whether an opening ad is ready by fetching the native ad held by AdmobNativeAdLoader and checking that it is non-null and not the one remembered in mShownMainAd. If that fails, it asks AdController whether the splash interstitial for Ins_splash is loaded. showMainAd then repeats the same fetch and the same two-part comparison to pick which ad to show. It also spells out the splash unit id lookup a second time. The rule "the loader's ad counts only if it is not the one we already showed" therefore lives in two places. If someone later refines it, for example by also treating an expired ad as shown, they have to remember to change both.

The same thing happens with the ads-off guard. loadMainAd, loadAdmobBannerAd and loadSingleRefAdmobNativeAd each open with an identical four-line block. If BuildConfig.SHOW_AD is false, the block calls onAdLoadFailed on the listener and returns. Inside loadSingleRefAdmobNativeAd, the install-ad and content-ad callbacks both put the ad into mNativeAds under the unit and then call onAdLoaded. They differ only in the parameter type. In loadMainAd, the loaded and failed paths each clear mMainAdLoading and send a local broadcast, and only the action string differs.

I want one private helper per rule. The first returns the loader's ad when it is fresh and null otherwise. The second returns the splash interstitial unit id. The third stores a native ad in the cache and tells the listener. The fourth ends a main-ad load with a given broadcast action. The fifth reports a failed load when ads are off and tells the caller whether to stop. isOpeningAdReady and showMainAd both use the fresh-ad helper. showMainAd's branch becomes a plain null check on the returned ad.

For the fresh-ad helper I compare the fetched ad with mShownMainAd and return the ad when they differ, null otherwise. This is equivalent to the present condition "ad != null && ad != mShownMainAd". If the loader holds nothing, the helper returns null either way, whether mShownMainAd is null or not. If the loader holds the already shown ad, the helper returns null. If it holds a different, non-null ad, the helper returns that ad. So showMainAd still records that ad in mShownMainAd before calling AdmobNativeAdLoader.showAd, and falls back to the interstitial in every other case.

Take two states as examples. First, say the loader holds ad A, mShownMainAd is A, and the splash interstitial is loaded. Today isOpeningAdReady computes "A != null && A != A", which is false, then asks AdController and gets true, so it returns true. showMainAd takes the else branch and shows the interstitial. With the helper, freshMainAd returns null, the AdController check gives true, and showMainAd's "ad != null" is false, so the interstitial is shown the same way. Second, say the loader holds B, mShownMainAd is A, and no interstitial is loaded. Both versions report ready, set mShownMainAd to B, and call showAd.

One small difference in evaluation order is worth stating. Today isOpeningAdReady fetches the loader's ad before it looks at BuildConfig.SHOW_AD. With the helper inside the && after SHOW_AD, the fetch is skipped when ads are off. getNativeAd is used here as a plain accessor and is probably side-effect free, so the result is the same. The method still returns false whenever SHOW_AD is false.

The ads-off helper is static and returns a boolean. Each loader keeps its own "return" and only the condition changes. I considered wrapping each loader's whole body in an "if ads on" block instead. That would push the interesting code one level deeper and still repeat the condition. A helper that both reports the failure and answers "stop here" keeps the early return visible at each call site. I deliberately leave loadAdmobInterstitialAd without the guard. It has no guard today, and adding one would change what Ins_active loads do when ads are off, which is not what this cleanup is for.

For the native callbacks, NativeAppInstallAd and NativeContentAd are both stored in a SparseArray of NativeAd today, so a helper that takes a NativeAd accepts either. Both anonymous listeners call it with the unit, the ad and the wrapped listener l. The anonymous classes reach the outer instance method just as they reach mNativeAds now, and none of those listener types plausibly declares a method with the same name. The same holds for the main-ad finishing helper called from the anonymous SimpleAdListener in loadMainAd. In both paths it clears mMainAdLoading and sends "ad_loaded" or "ad_failed_to_load" before forwarding to l, so the order the splash observes does not change.

I am not touching forceShowMainAd, even though it checks readiness and then calls showMainAd, which checks again. That second check guards the path where forceShowMainAd calls showMainAd from the onAdLoaded callback. Collapsing the two would change when showMainAd can refuse, so it falls outside a pure deduplication.

All public signatures stay as they are. AdmobNativeAdLoader and ActivateState still call getAdMobAdUnitId. ThemeActivity and SplashFragment still call isOpeningAdReady and forceShowMainAd and get the same answers. ThemeStoreSplashFragment still gets onAdLoaded after the ad is cached, so hasCachedNativeAd and consumeCachedNativeAd see it exactly as before. No comment in the class becomes false. I add short doc comments on the new fresh-ad and ads-off helpers so their null and boolean contracts are clear.

A test should pin down the states above. It should check isOpeningAdReady and the chosen show path when the loader holds the already-shown ad, when it holds a new ad, and when it holds nothing and only the splash interstitial is loaded. It should check that init, which seeds mShownMainAd from the loader, makes a pre-existing ad count as shown. With SHOW_AD off, the main, banner and native loaders should each report exactly one onAdLoadFailed and nothing else. A native load of either ad type should leave the ad cached before the listener's onAdLoaded runs.

@@ -82,9 +82,8 @@
     }
 
     public boolean isOpeningAdReady() {
-        NativeAd ad = AdmobNativeAdLoader.getInstance().getNativeAd();
-        return BuildConfig.SHOW_AD && ((ad != null && ad != mShownMainAd)
-                || AdController.getInstance().checkInterstitialLoaded(getAdMobAdUnitId(AdConstants.AdUnit.Ins_splash.ordinal())));
+        return BuildConfig.SHOW_AD && (freshMainAd() != null
+                || AdController.getInstance().checkInterstitialLoaded(splashUnitId()));
     }
 
     /**
@@ -104,13 +103,12 @@
             return false;
         }
         boolean shown;
-        NativeAd ad = AdmobNativeAdLoader.getInstance().getNativeAd();
-        if (ad != null && ad != mShownMainAd) {
+        NativeAd ad = freshMainAd();
+        if (ad != null) {
             mShownMainAd = ad;
             shown = AdmobNativeAdLoader.showAd(App.getContext());
         } else {
-            shown = AdController.getInstance().showAdmobInterstitialAd(
-                    getAdMobAdUnitId(AdConstants.AdUnit.Ins_splash.ordinal()));
+            shown = AdController.getInstance().showAdmobInterstitialAd(splashUnitId());
         }
         mMainAdShown |= shown;
         return shown;
@@ -148,23 +146,20 @@
      */
     public void loadMainAd(SimpleAdListener listener) {
         final SimpleAdListener l = orEmpty(listener);
-        if (!BuildConfig.SHOW_AD) {
-            l.onAdLoadFailed();
+        if (failIfAdsDisabled(l)) {
             return;
         }
         mMainAdLoading = true;
         AdmobNativeAdLoader.loadAd(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                mMainAdLoading = false;
-                sendBroadcast("ad_loaded");
+                finishMainAdLoad("ad_loaded");
                 l.onAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed() {
-                mMainAdLoading = false;
-                sendBroadcast("ad_failed_to_load");
+                finishMainAdLoad("ad_failed_to_load");
                 l.onAdLoadFailed();
             }
 
@@ -221,8 +216,7 @@
      */
     public void loadAdmobBannerAd(int unit, AdView adView, SimpleAdListener listener) {
         final SimpleAdListener l = orEmpty(listener);
-        if (!BuildConfig.SHOW_AD) {
-            l.onAdLoadFailed();
+        if (failIfAdsDisabled(l)) {
             return;
         }
         adView.setAdSize(AdSize.BANNER);
@@ -266,23 +260,20 @@
      */
     public void loadSingleRefAdmobNativeAd(Context context, final int unit, SimpleAdListener listener, int adChoicesPlacement) {
         final SimpleAdListener l = orEmpty(listener);
-        if (!BuildConfig.SHOW_AD) {
-            l.onAdLoadFailed();
+        if (failIfAdsDisabled(l)) {
             return;
         }
         AdmobNativeAdLoader.loadAdmobNativeAd(context, getAdMobAdUnitId(unit),
                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        mNativeAds.put(unit, ad);
-                        l.onAdLoaded();
+                        cacheNativeAd(unit, ad, l);
                     }
                 },
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        mNativeAds.put(unit, ad);
-                        l.onAdLoaded();
+                        cacheNativeAd(unit, ad, l);
                     }
                 },
                 new SimpleAdmobAdListener(sourceOf(unit)) {
@@ -328,6 +319,39 @@
         return AdConstants.AdUnit.values()[unit].name();
     }
 
+    /**
+     * The ad AdmobNativeAdLoader holds, or null when it holds none or holds the one already shown.
+     */
+    private NativeAd freshMainAd() {
+        NativeAd ad = AdmobNativeAdLoader.getInstance().getNativeAd();
+        return ad != mShownMainAd ? ad : null;
+    }
+
+    private String splashUnitId() {
+        return getAdMobAdUnitId(AdConstants.AdUnit.Ins_splash.ordinal());
+    }
+
+    private void cacheNativeAd(int unit, NativeAd ad, SimpleAdListener listener) {
+        mNativeAds.put(unit, ad);
+        listener.onAdLoaded();
+    }
+
+    private void finishMainAdLoad(String action) {
+        mMainAdLoading = false;
+        sendBroadcast(action);
+    }
+
+    /**
+     * When ads are off, tells the listener the load failed and returns true so the caller stops.
+     */
+    private static boolean failIfAdsDisabled(SimpleAdListener listener) {
+        if (BuildConfig.SHOW_AD) {
+            return false;
+        }
+        listener.onAdLoadFailed();
+        return true;
+    }
+
     private static SimpleAdListener orEmpty(SimpleAdListener listener) {
         return listener != null ? listener : new SimpleAdListener();
     }
